The store test says that a delete on one session's URI reaches that session alone, but it only checks how many rows were removed. It should also prove that the other session is the one that stays, with its recorded measures, so lost data cannot slip through.

The comment above the delete promises that an OR condition on one session's URI reaches that session alone. The test saves a second session starting at 3000, deletes through the first session's id and asserts that the result is 1. That session is never assigned to a variable, so the test has no reference to it afterwards. The count says one row went, not which one, and says nothing about what hangs below the row that should stay.

I want the second session to hold something worth losing. I give it a Wi-Fi source with its own address and one measure whose GPS time difference is 2500, built the same way the store is normally filled. After the delete I read the sessions back and expect exactly one, beginning at 3000, and then read the measure through its source. Asking for the deleted session by id would be another way, but what that lookup returns for a missing row still has to be checked, so listing what remains is the safer question. The existing delete call and its expected count stay as they are.

Two wrong outcomes show the difference. If the delete removed the session from 3000 and left the one from 1000, the result would be 1 and the present assertion would pass; with the new checks the remaining session reports 1000 where 3000 is expected. If the right session went but the measures of every session went with it, the count of 1 would again pass, while the new check on the number of measures finds 0 instead of 1.

The other session has to match the condition too, otherwise its survival proves little. Both are saved the same way, so they probably carry the same sent state, and the condition names both 0 and 1. I leave the fate of the deleted session's own measures out, since the stated promise concerns only what must not be touched. The test's summary should mention the surviving session as well, because that becomes part of what it pins down.

@@ -226,7 +226,10 @@
         assertEquals(777, ((TelephonySource) cell).getLteCi());
     }
 
-    /** The store keeps what it is given: database files in place on a later start, times, sensors, rows by id. */
+    /**
+     * The store keeps what it is given: database files in place on a later start, times, sensors, rows by id,
+     * and a session with its measures when another session is deleted.
+     */
     @Test
     public void storeKeepsWhatItIsGiven() throws Exception {
         // External storage is reported as mounted, so the file paths built below are usable.
@@ -262,8 +265,20 @@
         assertEquals("Barometer", db.getSensorByType(Sensor.TYPE_PRESSURE).getName());
 
         // a condition with OR on one session's URI reaches that session alone
-        new MeasureSession(db, "dev", "app", "1", "it", "22201", "Tel Net", -1, 3000L, -1, true).SaveSession();
+        MeasureSession other = new MeasureSession(db, "dev", "app", "1", "it", "22201", "Tel Net", -1, 3000L, -1, true);
+        other.SaveSession();
+        ISignalSource otherAp = other.AddSource(other.createWifiSource(null, Long.MAX_VALUE, "66:77:88:99:00:11", "Lab", "[ESS]"));
+        Measure kept = new Measure(4000L, 2500L);
+        kept.setStrengh(new StrenghWiFiMeasure());
+        otherAp.addMeasure(kept);
         assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(DBMeasureMetaData.SessionTableMetaData.CONTENT_URI,
                 session.getSessionId()), "isSessionSended = 0 OR isSessionSended = 1", null));
+        // The session left is the other one, and its measure is still there.
+        List<IMeasureSession> left = db.getAllSession();
+        assertEquals(1, left.size());
+        assertEquals(3000L, left.get(0).getBeginningTimeSession());
+        List<IMeasure> leftMeasures = db.getMeasures(otherAp.getSourceId());
+        assertEquals(1, leftMeasures.size());
+        assertEquals(2500L, leftMeasures.get(0).getGpsTimeDifference());
     }
 }
